The hospital-code switching tests leave several parts of the behaviour unchecked. A tapped row is known to gain the mark, but nothing shows that the previously current row loses it. A typed code for another host is never tried; only a tapped one is. Nothing checks that the input field, not the last tapped row, decides what is sent. Refusals and the same-host case are not shown to leave the login and the started screens untouched. These tests should pin all of that down, so that a regression in the switching screen fails loudly.

The test class drives SwitchHospitalCodeActivity through helpers from AccountTestSupport: useHospital, signIn, open, row, type, tap, text, waitFor and waitForToast. It reads results from Constants, SPUtils, AppHelper and the application's shadow for started activities. There are three tests. The first lists the stored codes, taps the row that is not current, commits, and expects LoginActivity, a localhost base URL and the new code. The second covers the same-host case and then an expired session. The third covers an empty and an unknown code.

The first test locates rows awkwardly. It works out the current row with `code(list, 0).endsWith("DEMO01") ? 0 : 1` and then refers to the other row as `1 - current`. That holds only while there are exactly two rows, and it puts arithmetic where a lookup by code belongs. After the tap, the test asserts `marked(list, 1 - current)` but never asserts that `current` lost the mark. A screen that marks every row it has touched would therefore pass.

I want a small helper that finds a row by its hospital code. It walks the adapter's item count and compares each row's code text, for example "医院代码：DEMO01", with the label prefix plus the requested code. It fails with an AssertionError if no row matches. I compare with equals rather than endsWith, because the first test already asserts that exact "医院代码：" form for DEMO01. Using equals in the helper keeps the two consistent and rules out DEMO011 matching DEMO01. The first test then reads `current = rowOf(list, "DEMO01")` and `other = rowOf(list, "DEMO02")`, and the comment about row order stays true. The existing check that the current row shows "医院代码：DEMO01" stays, along with every other assertion.

With two rows in either order, the new lookup gives the same indices the ternary gave. If DEMO01 is row 0, the old code yields current = 0 and other = 1, and so does rowOf. If DEMO01 is row 1, `code(list, 0)` ends with DEMO02, so the old code yields current = 1 and other = 0, again matching rowOf. Nothing about the existing expectations moves. The first test only gains `assertFalse(marked(list, current))` after the tap.

The same-host part of the second test checks that the screen finishes, that the base URL is still `server.url()` and that the user is still logged in. The header says this case "only closes the screen", yet nothing confirms that no other activity was started or that the code in memory is still DEMO01. I add both checks: `Constants.CODE` equals "DEMO01", and `getNextStartedActivity()` on the application shadow returns null. The third test already uses that same null check after `open`, so opening the screen does not leave a started intent behind.

The expired-session part checks `Constants.CODE` but not the stored preference. The first test's comment says the new code is set in memory and in SharedPreferences when it is applied. The header says an expired session "keeps the new code". I therefore also expect `SPUtils.getSharedStringData(Constants.SpParams.CODE)` to be "DEMO02" there. If the implementation only sets the in-memory value on that path, the code would revert on the next cold start. That is exactly the kind of gap these tests should catch.

The refusal test asserts that the screen is not finishing, that the code is still DEMO01 and that nothing was started. It does not assert that the user stays logged in. A refusal that logged the user out would be a nasty regression, and checking `AppHelper.getInstance().isLoginStatus()` costs one line. I update the comment above those assertions so it still lists everything they check.

Next is the typed path to another host. The header promises that "a tapped or typed code" is sent, but only the tapped one is exercised against a different host. A new test calls `useHospital("DEMO02")`, signs in, opens the screen, types DEMO02 and commits. It then makes the same assertions as the first test's ending. LoginActivity is started. The base URL is `server.url()` with 127.0.0.1 replaced by localhost. The code is DEMO02 in memory and in preferences, and the login status is cleared. I do not assert anything about the mark after typing, because nothing in these tests says whether typing moves it.

The last gap is about which value wins. Tapping a row copies its code into the input. A sloppy implementation might keep the tapped item and send that instead of the field's text. The new test taps the DEMO02 row and confirms the input reads "DEMO02". It then types DEMO01, confirms the input reads "DEMO01", and commits. If the input decides, DEMO01 is on the current host, so the screen only closes. The base URL stays `server.url()`, the user stays logged in, the code is DEMO01 and nothing is started. If the tapped row won instead, the test would see a LoginActivity start and a localhost base URL, and it would fail.

That test relies on `type` replacing the field's contents rather than appending to them. The third test types "NOPE99" into an empty field, so it cannot show either way. The helper probably calls setText, and it still has to be checked. I assert the field text right after typing so that an appending helper fails there with a clear message rather than later on a server toast.

I also considered reopening the screen after a successful cross-host switch to check that DEMO02 is then marked. After that switch the user is logged out. Whether the screen can be opened in that state, and where the stored list comes from, is not settled by anything in this class. That test would rest on guesses, so I leave it out. I likewise avoid asserting the preference value in the refusal test, because nothing here shows that the preference held DEMO01 before any switch.

The header comment changes with the tests. It now says that a typed code behaves like a tapped one, that the input field decides what is sent, that the same host starts no screen, and that a refusal keeps the user logged in. The names of the existing test methods stay as they are. The only new imports would be for the helper, and it needs none: AssertionError is in java.lang, and everything else it uses already appears in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of switching the hospital code. SwitchHospitalCodeActivity lists the stored
  * codes, marks the current one in the primary colour, and sends a tapped or typed code to the
- * server. A code whose server uses another host name logs the user out, saves the new code and
- * base URL, and starts LoginActivity. The same host only closes the screen. An expired session is
- * sent back to login but keeps the new code. Empty and unknown codes are refused on screen.
+ * server. Whatever the input holds when committing is sent, even after a row was tapped. A code
+ * whose server uses another host name, tapped or typed, logs the user out, saves the new code and
+ * base URL, and starts LoginActivity. The same host only closes the screen and starts nothing. An
+ * expired session is sent back to login but keeps the new code. Empty and unknown codes are
+ * refused on screen and leave the user logged in.
  */
 package com.ixtero.virtuegarden_android.account;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * The position of the row showing the given hospital code, so tests need not rely on row order.
+     */
+    private static int rowOf(RecyclerView list, String hospitalCode) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (code(list, position).equals("医院代码：" + hospitalCode)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row for hospital code " + hospitalCode);
+    }
+
+    /**
      * Activity starts are read from the application, where these tests expect LoginActivity to be
      * started. The array lets the polling lambda hand the intent back.
      */
@@ -63,17 +77,20 @@
         SwitchHospitalCodeActivity screen = open(SwitchHospitalCodeActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row order is not relied on: the current row is 0 if row 0 ends with DEMO01, otherwise 1.
-        int current = code(list, 0).endsWith("DEMO01") ? 0 : 1;
+        // Row order is not relied on: rows are found by the code they show.
+        int current = rowOf(list, "DEMO01");
+        int other = rowOf(list, "DEMO02");
         assertEquals("医院代码：DEMO01", code(list, current));
         assertTrue(marked(list, current));
-        assertFalse(marked(list, 1 - current));
+        assertFalse(marked(list, other));
 
         // DEMO02's server answers under another host name: the user logs in again there.
-        row(list, 1 - current).performClick();
-        // Tapping a row copies its code into the input and moves the mark to that row.
+        row(list, other).performClick();
+        // Tapping a row copies its code into the input and moves the mark to that row, so the
+        // previously current row is no longer marked.
         assertEquals("DEMO02", text(screen, R.id.et_hospital_code));
-        assertTrue(marked(list, 1 - current));
+        assertTrue(marked(list, other));
+        assertFalse(marked(list, current));
         tap(screen, R.id.bt_commit);
         assertEquals(LoginActivity.class.getName(), startedFromApp().getComponent().getClassName());
         assertEquals(server.url().replace("127.0.0.1", "localhost"), Constants.getBaseUrl());
@@ -93,6 +110,9 @@
         // A code on the same host leaves the base URL and the login status as they were.
         assertEquals(server.url(), Constants.getBaseUrl());
         assertTrue(AppHelper.getInstance().isLoginStatus());
+        // The code stays DEMO01 and no other screen, such as login, is started.
+        assertEquals("DEMO01", Constants.CODE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A session the server no longer knows: its reply still carries the hosts, which are kept.
         UserResponse expired = signIn("zhangsan");
@@ -105,8 +125,10 @@
         tap(screen, R.id.bt_commit);
         waitForToast("登录已失效，请重新登录");
         assertEquals(LoginActivity.class.getName(), startedFromApp().getComponent().getClassName());
-        // The new code is kept even though the session has expired.
+        // The new code is kept, in memory and in SharedPreferences, even though the session has
+        // expired.
         assertEquals("DEMO02", Constants.CODE);
+        assertEquals("DEMO02", SPUtils.getSharedStringData(Constants.SpParams.CODE));
     }
 
     @Test
@@ -121,7 +143,45 @@
         tap(screen, R.id.bt_commit);
         waitForToast("医院代码不存在");
         assertFalse(screen.isFinishing());
-        // After both refusals, the code is still DEMO01 and no screen has been started.
+        // After both refusals, the code is still DEMO01, the user is still logged in and no screen
+        // has been started.
+        assertEquals("DEMO01", Constants.CODE);
+        assertTrue(AppHelper.getInstance().isLoginStatus());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTypedCodeOnAnotherHostNeedsANewLoginLikeATappedOne() {
+        useHospital("DEMO02");
+        signIn("zhangsan");
+        SwitchHospitalCodeActivity screen = open(SwitchHospitalCodeActivity.class);
+        // No row is tapped: the code is only typed into the input.
+        type(screen, R.id.et_hospital_code, "DEMO02");
+        tap(screen, R.id.bt_commit);
+        assertEquals(LoginActivity.class.getName(), startedFromApp().getComponent().getClassName());
+        assertEquals(server.url().replace("127.0.0.1", "localhost"), Constants.getBaseUrl());
+        assertEquals("DEMO02", Constants.CODE);
+        assertEquals("DEMO02", SPUtils.getSharedStringData(Constants.SpParams.CODE));
+        assertFalse(AppHelper.getInstance().isLoginStatus());
+    }
+
+    @Test
+    public void theTypedInputDecidesEvenAfterARowWasTapped() {
+        useHospital("DEMO02");
+        signIn("zhangsan");
+        SwitchHospitalCodeActivity screen = open(SwitchHospitalCodeActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        row(list, rowOf(list, "DEMO02")).performClick();
+        assertEquals("DEMO02", text(screen, R.id.et_hospital_code));
+
+        // Overwriting the copied code sends the typed one: DEMO01 is on the same host, so the
+        // screen only closes instead of asking for a new login on DEMO02's host.
+        type(screen, R.id.et_hospital_code, "DEMO01");
+        assertEquals("DEMO01", text(screen, R.id.et_hospital_code));
+        tap(screen, R.id.bt_commit);
+        waitFor(screen::isFinishing);
+        assertEquals(server.url(), Constants.getBaseUrl());
+        assertTrue(AppHelper.getInstance().isLoginStatus());
         assertEquals("DEMO01", Constants.CODE);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
